A card built from `Card2.builder()` keeps sharing its values map with the builder that made it. If the builder is reused after `build()`, for example by calling `putInt` or `putString` again to make a second card, the first card's values change as well. Its `getInt`/`getString` results, equality and hash code all shift after the card exists. Code holding a card can also write straight into `getValues()`.

A built card should keep the values it had at `build()` time, and its values map should be read-only. Builders must stay reusable, and `toBuilder` must keep working as it does today.

Today `builder()` seeds the generated builder with a fresh `HashMap` through `setValues`. The builder's `putString`, `putInt` and `putLong` write into whatever its `getValues()` returns. `build()` is the abstract method the generated builder implements, and the generated code probably just passes the stored map reference into the value class constructor. So the `Card2` that comes out holds the very same `HashMap` instance the builder keeps writing to.

That breaks the value-class promise in two ways. First, a builder reused after `build()` changes cards already built. Take `b = Card2.builder().setKey("k").setTimestamp(1).setExpiry(2).setState(s).putInt("n", 42)`, then `c1 = b.build()`, then `b.putInt("n", 7)`. Today `c1.getInt("n")` then gives 7, not 42. Second, `c1.getValues()` hands out the mutable map, so any holder of the card can call `put` on it. `asMap()` wraps the map as unmodifiable, but that only guards one of the two doors. In both cases the card's `equals` and `hashCode` move after construction, which is wrong for something that may sit in a set or a map key. It probably matters for the item lists a player state carries.

`toBuilder` already does the right thing in the other direction. It copies the values into a new `HashMap`, so puts on the derived builder never reach the source card, and its comment says so. The gap is only on the way out of the builder.

The fix belongs at `build()`. I turn the abstract method into a package-private `abstract Card2 autoBuild()`, which AutoValue accepts as the build method. I add a public final `build()` that snapshots the working map. It reads the map through the builder's `getValues()`, swaps in `Collections.unmodifiableMap(new HashMap<>(working))`, calls `autoBuild()`, and then puts the working map back in a `finally` block. The card gets a private, read-only copy. The builder keeps its own writable map, so further `put` calls still work and later builds see them.

I weighed leaving the unmodifiable copy in place after building. That is simpler, but then the next `putString` on the same builder would throw `UnsupportedOperationException`. That turns a silent aliasing bug into a hard failure for any caller that reuses builders, and reuse is exactly the case being fixed. I also weighed copying inside the put methods or inside `setValues`. That does not work: `setValues` is generated, and copying per put still leaves the final map shared. Restoring in `finally` also matters when `autoBuild()` throws because `key` or `state` was never set. The builder is then left as it was, not holding a read-only map.

With the card's map now unmodifiable, `asMap()` no longer needs its own wrapper. It can return `getValues()` directly and give the same read-only view without wrapping twice. `Collections` stays imported because `build()` uses it. I document on both `getValues` declarations which map is which. On the card it is a read-only snapshot. On the builder it is the live working map the put methods write to and that `build()` copies. I also extend the header comment to describe the snapshot.

Now for callers. The usual chain `Card2.builder().setKey("k").putInt("n", 42).putLong("t", 5L)...build()` still yields `getInt("n") == 42`, `getLong("t") == 5L`, 0 for a missing int and "" for a missing string. `card.toBuilder().putString("n", "7").build()` still gives 7. That builder's map is a `HashMap` copied from the card's unmodifiable map, so it stays writable. A bare card still has a null nullable int through `toBuilder().build()`. `card.asMap().put("x", "y")` still throws `UnsupportedOperationException`. The one visible difference is that `card.getValues().put(...)` now throws as well, where it used to succeed and silently mutate the card. That is intended and the task names it.

Edge cases follow. A map holding a null value, which `putString(key, null)` can produce, is copied fine by `HashMap`, and `getString` still maps it to "". The builder's `getValues()` throws if values was never set. That cannot happen for builders from `builder()` or `toBuilder()`, since both set it, and the generated builder class is probably package-private. If a caller passes its own map to `setValues`, puts on the builder still write into that caller's map as before. But the built card no longer aliases it, which also stops later changes by the caller from leaking into the card. Equality across cards is unaffected, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied `HashMap`.

A test should pin down reuse. Build `c1` with `putInt("n", 42)`, then `putInt("n", 7)` on the same builder and build `c2`. Assert that `c1.getInt("n")` is 42, `c2.getInt("n")` is 7, and that `c1` no longer equals `c2`. Today `c1` would report 7 and equal `c2`. A second case should assert that `c1.getValues().put("x", "y")` throws `UnsupportedOperationException`. A third should build twice from one builder after a failed build with a missing key, showing the builder still accepts puts.

@@ -3,7 +3,8 @@
  * string-to-string map, generated as a value class with a builder. The builder's putInt and
  * putLong store numbers in the map as decimal strings, and getInt and getLong parse them back.
  * builder() starts with an empty HashMap so put calls have a map to write to. toBuilder seeds a
- * new builder from every property.
+ * new builder from every property. build() gives each card its own unmodifiable copy of the map,
+ * so puts made on the same builder after build() never reach cards that were already built.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     public abstract String getKey();
 
+    // A read-only snapshot taken when the card was built; put calls on it throw
+    // UnsupportedOperationException.
     public abstract Map<String, String> getValues();
 
     @Nullable
@@ -53,7 +56,8 @@
     }
 
     public final Map<String, String> asMap() {
-        return Collections.unmodifiableMap(getValues());
+        // getValues() is already unmodifiable, so it needs no further wrapping.
+        return getValues();
     }
 
     public Builder toBuilder() {
@@ -89,6 +93,8 @@
 
         public abstract Builder setValues(Map<String, String> values);
 
+        // The builder's live working map: putString, putInt and putLong write here, and build()
+        // copies it for each card.
         public abstract Map<String, String> getValues();
 
         public abstract Builder setNullableInt(@Nullable Integer value);
@@ -99,6 +105,19 @@
 
         public abstract Builder setState(CardState state);
 
-        public abstract Card2 build();
+        abstract Card2 autoBuild();
+
+        public final Card2 build() {
+            // Hand the card its own unmodifiable copy of the values so that later puts on this
+            // builder cannot change a card that already exists. The working map is restored
+            // afterwards, even when building fails, so the builder stays usable.
+            Map<String, String> working = getValues();
+            setValues(Collections.unmodifiableMap(new HashMap<>(working)));
+            try {
+                return autoBuild();
+            } finally {
+                setValues(working);
+            }
+        }
     }
 }
